Only the first 500 manga in the local database can ever be shown. With 800 stored, the last 300 cannot be reached, and nothing tells the user that they exist. Let the screen step forward and back through the stored manga, 500 at a time, and let it know when there is nothing further in that direction, leaving the view alone in that case. Opening the stored list must work as it does today, including for an empty database. Once a server answer has replaced the stored list, stepping must not bring stored manga back over it.

The limit sits in loadDataBaseData. It selects every RequeryMangaEntity, maps each row through RequeryMangaMapper, collects the result with blockingGet, and then hands the view a subList that runs from 0 to the smaller of the total and pagesz, which is 500. The start is a literal 0 and the function takes no argument, so no call to it can produce anything but the head of the list. The rows beyond that are read and mapped, then thrown away.

With 800 stored rows, the present code computes Math.min(800, 500) and delivers entries 0 to 499. Calling it again delivers the same 500. The other 300 are in memory for a moment and never reach onLoadedData. With 120 rows the end is 120 and everything is shown, so the gap only appears once the store outgrows one page. Nothing in the response or the return value hints that something was cut.

Raising pagesz or dropping the cap would be the shortest fix, but it changes what the existing call delivers, and the cap is probably there to keep the list handed to the view manageable. I prefer to keep 500 as the size of a step and make the start of the slice movable. That leaves the first call with exactly the slice it has now and makes the remainder reachable.

For the interface I choose two calls relative to what is on screen, loadNextDataBasePage and loadPreviousDataBasePage, over a page number on loadDataBaseData. A number would make every screen track its own position and guess where the end is. The presenter already owns the reading and the cut, so it is the natural place to remember which page it last delivered. StoredMangaTest calls loadDataBaseData with no arguments, and that call keeps its shape.

The position lives in a private storedPage, counted from 0, with NO_STORED_PAGE at -1 for the time before any stored manga is shown. Both new calls test it before doing anything else, so stepping before the stored list has been opened returns false without a query. It also means they do not read the lateinit view in that state, so the rule about calling attachView first still concerns only the loading calls.

All three calls go through one private function, showStoredPage, which keeps the existing select, map and collect lines and takes over the slicing. The start becomes page times 500 and the end is the smaller of the total and start plus 500. For page 0 that is the same subList as today, with the same showProgress(false) before it and the same onLoadedData after it.

Running the 800 rows through the new lines, the first call gives 0 to 499 as before. The next step computes a start of 500 and an end of Math.min(800, 1000), so the view receives the remaining 300 and the caller gets true. One more step computes a start of 1000, which is not below 800, so it returns false and the view is not called. Stepping back from there delivers the first 500 again, because a refused step does not move storedPage.

The exact multiple deserves care. With 500 rows, page 1 starts at 500, and a check written as start > total would let it through and deliver an empty page. I refuse when start >= total, so 500 rows are one page and 1000 rows are two. That same condition would refuse page 0 of an empty store, where 0 >= 0 holds, yet today an empty database still sends an empty list to onLoadedData. The refusal therefore applies only to pages after the first.

The other half of the work is in the network path. When a server answer arrives, updateViewFromAPI shows either the list or the empty view, and from then on the screen no longer holds stored manga. If storedPage survived that, a step forward would replace the server list with page 1 of the database. So the success handler resets it to NO_STORED_PAGE before it touches the view, and stepping stays refused until loadDataBaseData is called again.

I reset when the answer arrives and not when loadData starts. A request can still be in flight when someone opens the stored list, and its result would then land on top of a position that an early reset had not covered. The 404 branch gets the same reset, since it puts up the empty view. The other failures only call showLoadErrorMessage, so I leave the position alone there and the user can go on stepping through stored manga while offline.

I considered fetching only the wanted rows with a limit and offset in the query. That would save mapping rows that are not shown, but the select has no ordering, and a database-side offset needs a stated order to be dependable. Choosing one could change which 500 manga come first today. Reading the full list on each step costs what the existing call already costs, and it still blocks the calling thread, which the comment on the helper should keep saying.

Re-reading on every step also means the store may change between steps. If it has grown, the new rows become reachable without reopening the list. If it has shrunk so far that the page asked for is gone, the step returns false, in either direction, and loadDataBaseData remains the way back to the first page. I find that acceptable for a local list, and it is better than holding a copy of every mapped manga in the presenter between calls.

I have one assumption to check: that onLoadedData replaces what the view shows. The new calls deliver one page, not everything up to that page, which suits a view that swaps its contents. A view that appends would want only the forward step. The screen also still needs controls that call these functions. MangaFragment calls loadData and unSubscribe on the presenter today, and neither of those calls changes its form.

A test should store 1200 rows and expect 500, 500 and 200 entries from the first call and two steps forward, then false with no further call on the view, then the middle 500 on a step back. Separate cases should pin exactly 500 rows refusing a second page, an empty store still delivering one empty list, and both steps returning false before loadDataBaseData has run. With a synchronous scheduler, a last case should feed updateViewFromAPI a response after the stored list is open and expect the next step to be refused.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered manga list from the server into a MangaContact.View and stores the categories
- * it returns in a local requery database; loadDataBaseData instead shows manga already stored
- * there. attachView must precede loadData or loadDataBaseData, since both read the lateinit view.
+ * it returns in a local requery database; loadDataBaseData instead shows the first page of manga
+ * already stored there, and loadNextDataBasePage and loadPreviousDataBasePage step on from it.
+ * attachView must precede loadData or loadDataBaseData, since both read the lateinit view.
  * Network results reach updateViewFromAPI on the main thread, which shows the list or empty view
  * and then calls updateData, so the category inserts also run on the main thread. Subscriptions
  * are held in a CompositeDisposable that unSubscribe clears.
@@ -39,6 +40,10 @@
     private val subscriptions = CompositeDisposable()
     private lateinit var view: MangaContact.View
 
+    // Page of stored manga the view was last given, counted from 0, or NO_STORED_PAGE while the
+    // view shows no stored manga.
+    private var storedPage = NO_STORED_PAGE
+
     /**
      * Reactive requery store built once per presenter in init and shared by loadDataBaseData and
      * updateData.
@@ -74,11 +79,44 @@
     }
 
     /**
+     * Shows the first page of stored manga, at most 500 entries. An empty store still reaches the
+     * view, as an empty list. Blocks the calling thread while the store is read.
+     */
+    fun loadDataBaseData() {
+        showStoredPage(FIRST_STORED_PAGE)
+    }
+
+    /**
+     * Shows the page of stored manga after the one the view was last given. Returns false and
+     * leaves the view alone when there is no such page, or when the view shows no stored manga.
+     */
+    fun loadNextDataBasePage(): Boolean {
+        if (storedPage == NO_STORED_PAGE) {
+            return false
+        }
+
+        return showStoredPage(storedPage + 1)
+    }
+
+    /**
+     * Shows the page of stored manga before the one the view was last given. Returns false and
+     * leaves the view alone when there is no such page, or when the view shows no stored manga.
+     */
+    fun loadPreviousDataBasePage(): Boolean {
+        // NO_STORED_PAGE lies below the first page, so this covers it as well.
+        if (storedPage <= FIRST_STORED_PAGE) {
+            return false
+        }
+
+        return showStoredPage(storedPage - 1)
+    }
+
+    /**
      * Selects every stored manga, maps each row through RequeryMangaMapper, and blocks the calling
-     * thread until the whole list is collected, then hides progress and delivers at most the first
-     * 500 entries.
-     */
-    fun loadDataBaseData() {
+     * thread until the whole list is collected, then hides progress and delivers the entries of
+     * the given page. Returns false without calling the view when a page after the first is empty.
+     */
+    private fun showStoredPage(page: Int): Boolean {
 
         val selection = reactiveEntityStore.select(RequeryMangaEntity::class)
        val res = selection.get().observable()
@@ -86,19 +124,27 @@
        var manga = res.map{requeryManga ->  RequeryMangaMapper.transformFrom(requeryManga) }.toList().blockingGet()
 
 
-        var total = manga.count()
-
-        val pagesz =500
+        val total = manga.count()
+
+        val start = page * STORED_PAGE_SIZE
+
+        // The first page is delivered even when the store is empty.
+        if (page > FIRST_STORED_PAGE && start >= total) {
+            return false
+        }
 
         view.showProgress(false)
 
         val mangalist = MangaListResponse()
 
-        // min keeps the subList end in range: 120 stored rows gives all 120, 800 rows gives the
-        // first 500, and zero rows gives an empty list.
-        mangalist.manga=manga.subList(0, Math.min(total,pagesz))
-
+        // min keeps the subList end in range: 120 stored rows gives all 120 on the first page, 800
+        // rows gives 500 and then 300, and zero rows gives an empty list.
+        mangalist.manga=manga.subList(start, Math.min(total, start + STORED_PAGE_SIZE))
+
+        storedPage = page
         view.onLoadedData(mangalist)
+
+        return true
 
 
 
@@ -146,6 +192,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { mangas ->
+                            // The server answer replaces any stored manga on screen, so stepping
+                            // through stored pages ends here.
+                            storedPage = NO_STORED_PAGE
                             view.showProgress(false)
                             if (mangas.manga.size <= 0) {
                                 view.showEmptyView(true)
@@ -164,7 +213,10 @@
                                 // A 404 shows the empty view; any other HTTP status shows the load
                                 // error message.
                                 when (t.code()) {
-                                    404 -> view.showEmptyView(true)
+                                    404 -> {
+                                        storedPage = NO_STORED_PAGE
+                                        view.showEmptyView(true)
+                                    }
                                     else -> view.showLoadErrorMessage(true)
                                 }
                             } else {
@@ -185,5 +237,14 @@
 
     }
 
+    private companion object {
+        // Most stored manga handed to the view at once.
+        const val STORED_PAGE_SIZE = 500
+
+        const val FIRST_STORED_PAGE = 0
+
+        const val NO_STORED_PAGE = -1
+    }
+
 
 }
